The record decoder always accepts registries of up to 1024 entries and metadata payloads of up to 1 MiB, because those limits are hard-coded. A caller that knows its own data is much smaller cannot ask for a tighter cap. It has to let the decoder read an oversized record in full and then discard the result itself. Callers should be able to pass stricter limits when they build a decoder. A record that goes over them should be rejected the same way as one that breaks the format bounds. Decoders built from a kind alone must behave exactly as they do today.

Today the decoder's only configuration is `kind`, fixed at construction. The three stream paths compare against literal bounds. Kind 0 accepts a payload length only when `1 <= length && length < 1048577`. Kinds 1 and 2 accept an entry count only when it is at least 0 and below 1025. Those numbers are the format's own ceilings. A caller that expects, say, a handful of registry entries has no way to say so. The decoder will read up to 1024 four-string entries, and for kind 0 it will buffer up to a mebibyte through `readNBytes` before anything else can object.

What I want is an opt-in tightening of those ceilings, chosen when the decoder is built. The natural home is the constructor, since `kind` is already set there and the class is immutable. I am adding a three-argument constructor taking the kind, a maximum entry count and a maximum payload length. The existing `RecordDecoder(int kind)` delegates to it with the format maxima. Every current construction site, such as `new RecordDecoder(0)`, `new RecordDecoder(1)` and `new RecordDecoder(2)`, therefore compiles and behaves exactly as before.

I also thought about a single `limit` argument whose meaning depends on the kind, matching the way `kind` already switches behaviour. But a number that means bytes for one kind and entries for another is easy to misuse, and callers could not read back which bound they set. Two named fields, `maxEntries` and `maxPayloadLength`, are clearer. Both are public and final like `kind`, so a caller can inspect the decoder it holds.

The format maxima become two public constants, `MAX_REGISTRY_ENTRIES` at 1024 and `MAX_PAYLOAD_LENGTH` at 1048576. The constructor and its validation can then refer to them by name instead of repeating the literals.

The limits may only narrow, never widen. Accepting more than 1024 entries or a longer payload would mean decoding records the format forbids, and anything written under such a decoder would be rejected by every default one. So the new constructor throws IllegalArgumentException when `maxEntries` is outside 0 to 1024 or `maxPayloadLength` is outside 1 to 1048576. Failing fast there is better than building a decoder that silently clamps. A wrong limit is a programming error, not bad input data, so it should not go through `Logger2.fail` and a null result.

The lower bounds of those ranges follow from the existing checks. A `maxEntries` of 0 is meaningful: kinds 1 and 2 already accept a count of 0, so such a decoder accepts only an empty registry followed by end of stream. A `maxPayloadLength` of 0 would make kind 0 reject every record, because the length check already requires at least 1. So 1 is the smallest sensible payload limit.

Inside `decode`, the three bound checks change from `< 1048577` and `< 1025` to `<= this.maxPayloadLength` and `<= this.maxEntries`. With the defaults these are the same conditions, just written inclusively. Exceeding a caller's limit takes exactly the same path as exceeding the format bound: `Logger2.fail("Check failed.")` and a null return. Nothing is read past the length or count field.

That last point is the practical benefit. An oversized kind 0 record is refused before `readNBytes` allocates its payload. An oversized registry is refused before any entry strings are read.

The order of checks stays as it is. The magic int and the version are still read and verified first, and the count or length check sits where it does now. All per-entry validation in kinds 1 and 2, including the different duplicate-subject ordering between them, is untouched. The byte-formatting path for kind 3 and the default branch ignores both new fields. The class header comment and the inline comments that state 1024 and 1048576 as fixed bounds would become misleading, so I am rewording them to describe the defaults and the caller's limit.

A concrete case shows the difference. Take a well-formed kind 1 stream with magic 1095979591, version 2 and a count of 600, followed by 600 valid entries and end of stream. `new RecordDecoder(1)` returns a 600-entry map today and will still do so. `new RecordDecoder(1, 500, RecordDecoder.MAX_PAYLOAD_LENGTH)` fails at the count check, logs "Check failed." and returns null without reading a single entry. Likewise, a kind 0 record with a declared length of 4096 decodes to a `MetadataRecordHeader` under the default decoder. Under `new RecordDecoder(0, 1024, 1024)` it is rejected right after the length is read.

The callers in the credential and reading stores probably want to keep the format maxima, so I leave them alone. Whether any of them should pass a tighter limit is a separate decision once real sizes are known.

Tests should pin down several things. First, the single-argument constructor yields `maxEntries` 1024 and `maxPayloadLength` 1048576, and still accepts a count of exactly 1024 and a length of exactly 1048576. Second, with a custom limit, a count equal to the limit is accepted and a count one above it returns null; the same goes for payload length at and just above the limit. Third, a decoder with `maxEntries` 0 accepts an empty registry and rejects a count of 1. Fourth, the constructor throws for `maxEntries` of -1 or 1025 and for `maxPayloadLength` of 0 or 1048577. Finally, kind 3 keeps formatting `(byte)10` as "0a" regardless of the limits.

@@ -5,6 +5,8 @@
  * read a versioned registry of up to 1024 four-string entries into insertion-ordered maps keyed by
  * subject reference. Any other kind formats a Byte as two hex digits. Each stream path checks a
  * magic int, bounds and end of stream; on any failed check it calls Logger2.fail and returns null.
+ * A caller may narrow the entry count and payload length bounds at construction; records over the
+ * caller's limits are rejected the same way as records over the format's own bounds.
  */
 package app.clearall;
 
@@ -20,14 +22,49 @@
 
 public final class RecordDecoder implements Decoder {
 
+   /** Largest registry entry count the format allows for kinds 1 and 2. */
+   public static final int MAX_REGISTRY_ENTRIES = 1024;
+
+   /** Largest metadata payload length in bytes the format allows for kind 0. */
+   public static final int MAX_PAYLOAD_LENGTH = 1048576;
+
    /**
     * Set once at construction and used as the switch selector in decode; every value other than 0,
     * 1 and 2 takes the byte-formatting path.
     */
    public final int kind;
 
+   /**
+    * Largest entry count accepted by kinds 1 and 2; between 0 and MAX_REGISTRY_ENTRIES inclusive.
+    */
+   public final int maxEntries;
+
+   /**
+    * Largest payload length accepted by kind 0; between 1 and MAX_PAYLOAD_LENGTH inclusive.
+    */
+   public final int maxPayloadLength;
+
    public RecordDecoder(int kind) {
+      this(kind, MAX_REGISTRY_ENTRIES, MAX_PAYLOAD_LENGTH);
+   }
+
+   /**
+    * Builds a decoder whose stream paths enforce the given limits instead of the format maxima.
+    * The limits can only narrow the format bounds; a value outside them throws
+    * IllegalArgumentException. The byte-formatting path ignores both limits.
+    */
+   public RecordDecoder(int kind, int maxEntries, int maxPayloadLength) {
+      if(maxEntries < 0 || maxEntries > MAX_REGISTRY_ENTRIES) {
+         throw new IllegalArgumentException("maxEntries out of range: " + maxEntries);
+      }
+
+      if(maxPayloadLength < 1 || maxPayloadLength > MAX_PAYLOAD_LENGTH) {
+         throw new IllegalArgumentException("maxPayloadLength out of range: " + maxPayloadLength);
+      }
+
       this.kind = kind;
+      this.maxEntries = maxEntries;
+      this.maxPayloadLength = maxPayloadLength;
    }
 
    public final Object decode(Object input) {
@@ -63,8 +100,10 @@
                      return result;
                   } else {
                      int length = stream.readInt();
-                     // Payload length must lie between 1 and 1048576 inclusive.
-                     if(1 <= length && length < 1048577) {
+                     // Payload length must lie between 1 and maxPayloadLength inclusive, which is
+                     // MAX_PAYLOAD_LENGTH unless the caller narrowed it; the payload is not read
+                     // when the length is over the limit.
+                     if(1 <= length && length <= this.maxPayloadLength) {
                         ok = true;
                      } else {
                         ok = false;
@@ -126,9 +165,10 @@
                      return result;
                   } else {
                      int count = stream.readInt();
-                     // The entry count may be 0 to 1024; a count of 0 yields an empty map once end
-                     // of stream is confirmed.
-                     if(0 <= count && count < 1025) {
+                     // The entry count may be 0 to maxEntries, which is MAX_REGISTRY_ENTRIES unless
+                     // the caller narrowed it; a count of 0 yields an empty map once end of stream
+                     // is confirmed.
+                     if(0 <= count && count <= this.maxEntries) {
                         ok = true;
                      } else {
                         ok = false;
@@ -249,8 +289,8 @@
                      return result;
                   } else {
                      int count = stream.readInt();
-                     // Same bounds as kind 1: 0 to 1024 entries.
-                     if(count >= 0 && count < 1025) {
+                     // Same bounds as kind 1: 0 to maxEntries entries.
+                     if(count >= 0 && count <= this.maxEntries) {
                         ok = true;
                      } else {
                         ok = false;
